Icon buttons on the toolbar, including the back button, come out with zero size when they are created before the toolbar's layout parameters are set. Several screens build a toolbar and call setBackButton right away, before any layout parameters reach it. Those back buttons stay 0×0 even after the toolbar later gets its real height. Buttons should have a usable square size as soon as they are created. They should also follow the toolbar whenever its height changes later, so that the order of setup calls no longer decides whether a button is visible.

Right now the `height` field starts at 0, and only the `setLayoutParams` override ever writes it. `setButton` sizes each button from it with `height > context.toolbar_size ? context.toolbar_size : height`. If no layout parameters have been applied yet, that expression gives 0, and the button gets `FrameParams.get(0, 0, gravity)`. The field's own comment admits this: "at 0 setButton makes zero-size buttons".

Nothing later repairs those buttons. `setLayoutParams` updates `height` and passes the params to `super`, but it never touches the children already inside `container`. The size is fixed at the moment the button is created.

This matters because several screens build a toolbar and call `setBackButton` straight after construction, with no layout params set. Those params probably only arrive when a parent adds the toolbar, since `ViewGroup.addView` routes default params through `setLayoutParams`. So their back buttons are invisible.

The fix has two halves, and I want both. First, `init` should seed `height` with `context.toolbar_size`, so a toolbar that has not been laid out yet still gives buttons the standard size. Second, `setLayoutParams` should resize the buttons that already exist to the new square size. The first half alone removes the zero-size case, but it leaves a quieter version of the same bug. If a toolbar gets buttons first and is then given a height smaller than `toolbar_size`, those buttons would stay too big and stick out of the bar. The second half alone would also work in the end, but buttons would then sit at 0×0 until layout params arrive.

To resize existing buttons I need to know which children are buttons. I could walk `container`'s children and pick out every `AppButton`. But callers also add their own views through `getContainer()`, and an `AppButton` added that way was never sized by this class, so it should not be forced to the toolbar square. I will keep a private list of the buttons `setButton` creates and resize only those. I will also move the min computation into one private helper, so `setButton` and the resize loop cannot drift apart.

The resize mutates each button's existing layout params instead of building new ones. Those are the params `FrameParams.get` created, so the gravity each button was given is kept. Buttons whose params already match the size are skipped, to avoid a pointless relayout. A null params object is skipped too, as a defensive check. The order inside `setLayoutParams` stays as it is: compute `height`, replace negatives with `toolbar_size`, write it back into `params`, call `super`. The resize runs only after that.

Take a toolbar created and given `setBackButton(Gravity.LEFT)` immediately. Today that button is 0×0. When the toolbar is later attached with WRAP_CONTENT params (height -2), `height` becomes `toolbar_size`, but the button stays 0×0. With the change, the button is `toolbar_size` square from the start and stays that way when the -2 is replaced. Now take a toolbar given a pixel height H smaller than `toolbar_size` before it gets a button. Today and afterwards, the button is H×H. If H only arrives after the button exists, the button today keeps whatever size it had. After the change, it shrinks to H×H.

Several comments need updating. The field comment has to describe the new starting value, and the square-size comment moves with the computation into the helper. The comment in `init` about `setBackgroundResource` running before `container` exists stays true, because seeding `height` changes nothing there. Adding the list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down a few things. A button made on a freshly constructed toolbar should have width and height equal to `toolbar_size`. Calling `setLayoutParams` with a smaller pixel height afterwards should shrink that button to match, and its gravity should be unchanged. A plain view added through `getContainer()` should keep its own size across the same call.

@@ -26,14 +26,19 @@
 import com.velnovo.bazili.lib.ui.params.ToolbarParams;
 import com.velnovo.bazili.lib.ui.text.AppText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppToolbar extends Toolbar {
     private FrameLayout container;
     private ViewManager context;
     /**
-     * Last height passed through setLayoutParams; it stays 0 until that method runs, and at 0
-     * setButton makes zero-size buttons.
+     * Pixel height the toolbar lays out at; it starts at toolbar_size and follows every
+     * setLayoutParams call, so buttons made before that call already have a usable size.
      */
     private int height;
+    /** Buttons made by setButton, resized whenever height changes. */
+    private final List<AppButton> buttons = new ArrayList<>();
 
     public AppToolbar(ViewManager context) {
         super(context);
@@ -52,6 +57,7 @@
 
     private void init(ViewManager context) {
         this.context = context;
+        height = context.toolbar_size;
         if (context.isMaterial) setElevation(8);
         setId(ViewInterface.HEADER);
         // Zero insets let the container reach both edges of the toolbar.
@@ -78,6 +84,21 @@
         if (height < 0) height = context.toolbar_size;
         params.height = height;
         super.setLayoutParams(params);
+        // Buttons made earlier were sized from the previous height; bring them in line.
+        int size = buttonSize();
+        for (AppButton button : buttons) {
+            ViewGroup.LayoutParams lp = button.getLayoutParams();
+            if (lp == null || (lp.width == size && lp.height == size)) continue;
+            lp.width = size;
+            lp.height = size;
+            button.setLayoutParams(lp);
+        }
+    }
+
+    private int buttonSize() {
+        // Buttons are square, with a side equal to the smaller of the stored height and
+        // toolbar_size.
+        return height > context.toolbar_size ? context.toolbar_size : height;
     }
 
     /**
@@ -118,15 +139,14 @@
     }
 
     public AppButton setButton(int id, int icon, int gravity, OnClickListener onClick) {
-        // Buttons are square, with a side equal to the smaller of the stored height and
-        // toolbar_size.
-        int h = height > context.toolbar_size ? context.toolbar_size : height;
+        int h = buttonSize();
         AppButton button = new AppButton(context);
         button.setId(id);
         button.setImageResource(icon);
         button.setLayoutParams(FrameParams.get(h, h, gravity));
         button.setOnClickListener(onClick);
         container.addView(button);
+        buttons.add(button);
         return button;
     }
 
